The payment panel lets the cashier add a payment line per payment kind, or re-enter a kind to replace its amount, but there is no way to take back a single line. If the wrong kind was tapped, the only way out is to reset every line and enter them all again, and until then that kind counts toward the paid total and lets the bill be closed. The panel should be able to withdraw the line for one payment kind, keeping the other lines, the paid total and the Register's display correct.

Today the panel keeps three things in step: payItemIdList holds the ids of the kinds used, payItemMap holds the amount for each id, and payItemList holds one row view per id in the same order. realTotalFee is meant to equal the sum of the map's values. addKindPayItem either appends a new kind or, for a kind already present, pulls it out of its slot (remove from the list, subtract the old amount, remove it from the map, recycle the row at that index) and then appends it again with the new fee. After either path it tells the Register the new paid total through refreshRealFee.

The missing piece is the inverse of the append. The only way to shrink the set of lines is resetPayInfo, which clears everything. A cashier who picked the wrong kind cannot drop just that line: re-entering it with zero still leaves an id in payItemIdList, so hadPaid stays true and finishPay would happily close the bill with a zero line recorded. Withdrawing one line is squarely this class's job, because only this class knows how the list, the map, the total and the row views must move together.

The removal steps already exist, inlined in the else branch of addKindPayItem. Rather than copy those four lines into a second place, where the two copies could drift and break the index-equals-child-index rule the field comment describes, I pull them into one private helper that takes the id and its index and leaves the list, map, total and rows consistent without notifying anyone. addKindPayItem's else branch calls the helper and then appends as before, so its behaviour is unchanged: the same subtraction via payItemMap.get, the same map removal, the same retrieveItem(index).

The public method, removeKindPayItem, takes a kind pay id because that is how callers already address lines (getFeeByKindPayId and getRealFeeByKindPayId take the same id). It looks the id up with indexOf; if it is not there it returns false and touches nothing, not even the Register. Otherwise it calls the helper and then sends the Register the new paid total formatted exactly as addKindPayItem does, with FormatUtil.format2 wrapped in String.valueOf. Returning a boolean lets a caller decide whether to show anything, without an exception for the ordinary case of a kind that holds no line.

I considered building removal on resetPayInfo plus replaying the remaining lines, but that needs the KindPay objects for names, which the panel does not keep, and it would rebuild every row. I also considered letting addKindPayItem treat a zero fee as removal; that would silently change what existing callers get when they pass zero, so a separate method is the safer choice.

One edge case is floating-point residue. realTotalFee is built by repeated addition and subtraction of doubles, so withdrawing every line does not always bring it back to exactly zero. With A at 0.1 and B at 0.2 the total becomes 0.30000000000000004; removing A leaves 0.20000000000000004 and removing B leaves about 2.78e-17 instead of 0. getUnPayFee and getFeeForAliPay would then be a hair off the final amount. So when the removal leaves payItemIdList empty, the method sets realTotalFee to 0 before notifying the Register. I keep that reset out of the shared helper so addKindPayItem's arithmetic stays exactly as it is.

A concrete case: A at 30 then B at 20 gives ids A, B, rows A, B and a total of 50. removeKindPayItem on A finds index 0, subtracts 30, recycles row 0, and leaves ids B, rows B, total 20; the Register receives the formatted 20 and the call returns true. Calling it again for A returns false and nothing changes. Under the present code the only option is resetPayInfo, which would leave total 0 and force B to be entered again. With a final amount of 100, getFeeByKindPayId for A afterwards gives 100 - 20 = 80, since A no longer holds an amount to add back.

Several comments need to follow. The class header says the panel keeps the lines the cashier adds; it now also withdraws them. The payItemIdList comment lists the methods that rely on the index matching the child index, and the new method relies on it too. hadPaid says "true once at least one payment line is recorded", which reads as if it never turns false again; after this change withdrawing the last line makes it false, and finishPay will again ask the cashier to pick a payment kind, so I reword it to "while".

retrieveItem already tolerates an index with no child and pushes the row into the pool, so the recycled row is reused by renderPayItem on the next add; nothing there needs to change. Rows after the removed one shift up by one because LinearLayout.removeView closes the gap, and the list's remove(index) shifts ids the same way, so alignment holds.

A test should pin down alignment and totals: add A, B, C; remove B; expect ids A, C, two rows in that order, the total equal to A plus C, and exactly one refreshRealFee call for the removal. Removing an unknown id must return false and make no Register call. Removing all lines in any order must leave realTotalFee at exactly 0 and hadPaid false, and adding a kind back afterwards must append it at the end.

@@ -1,6 +1,6 @@
 /*
  * Drives the checkout payment panel: it shows the amounts of one bill, keeps the running list of
- * payment lines the cashier adds, and closes the bill. The constructor pulls the account, cache,
+ * payment lines the cashier adds or withdraws, and closes the bill. The constructor pulls the account, cache,
  * config, print and order services from the platform bean factory and inflates the panel into the
  * checkout container. setTotalPayId must be called before any data method, since every service
  * call uses that id. Bill data is fetched and recalculated on a background thread through
@@ -73,7 +73,8 @@
     private View winPayMainView;
     /**
      * Ids of the KindPays used so far, in the same order as the rows in payItemList, so an id's
-     * index is also its view's child index; addKindPayItem and retrieveItem rely on that.
+     * index is also its view's child index; addKindPayItem, removeKindPayItem and retrieveItem
+     * rely on that.
      */
     private List<String> payItemIdList = new ArrayList<String>();
     /**
@@ -294,7 +295,8 @@
     }
 
     /**
-     * True once at least one payment line is recorded.
+     * True while at least one payment line is recorded; withdrawing the last line makes it false
+     * again, so finishPay then asks for a payment kind once more.
      */
     public boolean hadPaid() {
         return !payItemIdList.isEmpty();
@@ -315,10 +317,7 @@
                 payItemMap.put(kindPay.getId(), fee);
                 realTotalFee += fee;
             } else {
-                payItemIdList.remove(index);
-                realTotalFee -= payItemMap.get(kindPay.getId());
-                payItemMap.remove(kindPay.getId());
-                retrieveItem(index);
+                dropPayLine(kindPay.getId(), index);
                 payItemIdList.add(kindPay.getId());
                 payItemMap.put(kindPay.getId(), fee);
                 realTotalFee += fee;
@@ -327,6 +326,37 @@
             // The Register receives the new paid total as a string rounded by FormatUtil.format2.
             register.refreshRealFee(String.valueOf(FormatUtil.format2(realTotalFee)));
         }
+    }
+
+    /**
+     * Withdraws the payment line recorded for a payment kind, for when the cashier picked the
+     * wrong kind. Its amount leaves the paid total, its row view is recycled and the rows after it
+     * move up one place, like the ids. The Register receives the new paid total in the same form
+     * addKindPayItem sends it. Returns false, changing nothing, when the kind holds no line.
+     */
+    public boolean removeKindPayItem(String kindPayId) {
+        int index = payItemIdList.indexOf(kindPayId);
+        if (-1 == index) {
+            return false;
+        }
+        dropPayLine(kindPayId, index);
+        if (payItemIdList.isEmpty()) {
+            // nothing is left to sum, so drop any rounding residue of the subtractions
+            realTotalFee = 0;
+        }
+        register.refreshRealFee(String.valueOf(FormatUtil.format2(realTotalFee)));
+        return true;
+    }
+
+    /**
+     * Takes the line at index out of the id list and the amount map, subtracts its amount from
+     * realTotalFee and recycles its row, leaving all of them in step. The Register is not told.
+     */
+    private void dropPayLine(String kindPayId, int index) {
+        payItemIdList.remove(index);
+        realTotalFee -= payItemMap.get(kindPayId);
+        payItemMap.remove(kindPayId);
+        retrieveItem(index);
     }
 
     /**
